The three stored strip-whitespace values ("saxon.strip.ws.all", "ignorable", "none") are spelled out twice: once in an if/else chain when options are loaded and again in a second chain when they are saved. Adding or reordering a value means editing both chains and the combo items consistently. The mapping should live in one place, the way the recovery policies already do. Load and save behaviour, including the fallbacks, must stay exactly as it is.

Two parallel chains handle the strip whitespace setting today. In `loadOptions`, the stored string from `getStripWS()` is compared against "saxon.strip.ws.all", "saxon.strip.ws.ignorable" and "saxon.strip.ws.none". The match selects `STRIP_ALL`, `STRIP_IGNORABLE` or `STRIP_NONE` in the combo. Anything else logs a debug message and selects `STRIP_IGNORABLE`. In `saveCommonOptions`, a second chain maps the combo's selection index back to the same three literals, with "ignorable" as the default. The pairing between index and string is therefore written down twice. Nothing ties the two copies together except care.

The warnings combo in the same class already solves this. `RECOVERY_POLICIES` is an array whose order matches the combo items. Loading uses `Arrays.asList(...).indexOf(...)` and saving indexes the array. I want strip whitespace to follow the same pattern. I will add a private string array of the three stored values, ordered by `STRIP_ALL`, `STRIP_IGNORABLE` and `STRIP_NONE`. Loading becomes one `indexOf` lookup plus a fallback, and saving becomes one array access. I considered a map from string to index instead. An array keeps the index constants meaningful, matches the neighbouring code, and needs nothing new; `Arrays` is already imported. I am keeping the three int constants because the combo-order comment in `createControls` and the fallbacks refer to them.

The fallbacks must not change. On load, `Arrays.asList(...).indexOf(null)` returns -1, and so does any unknown string. The -1 case still writes the same debug message with the offending value and selects `STRIP_IGNORABLE`. On save, a selection index of -1 still writes "saxon.strip.ws.ignorable". The old chain also mapped any index other than 0 or 2 to ignorable. The combo is filled with exactly three items, so only -1, 0, 1 or 2 can come back, and an array of length three covers them. The stored strings are a persisted format, so they must stay character for character.

Two examples. A stored value of "saxon.strip.ws.none" gives index 2 under both versions, so the combo shows the "none" item. A stored value of null fails all three `equals` checks today, logs and selects index 1. Under the new lines `indexOf` gives -1, which logs the same message and selects `STRIP_IGNORABLE`, index 1. On save with index 0, both versions write "saxon.strip.ws.all". With no selection, both write "saxon.strip.ws.ignorable".

Subclasses call `super.loadOptions` and `super.saveCommonOptions` and never touch these literals, so they are unaffected. The comments around the strip code remain accurate: loading and saving still go by combo index. A round-trip test would pin this down. Each of the three stored values should load and save back unchanged. Null and an unknown string should both load as index 1, and an unselected combo should save as "ignorable".

@@ -58,6 +58,12 @@
    * The Saxon recovery policies of the warnings combo, in the order of its items.
    */
   private static final String[] RECOVERY_POLICIES = {"recoverSilently", "recoverWithWarnings", "doNotRecover"};
+
+  /**
+   * The stored strip whitespace values, indexed by STRIP_ALL, STRIP_IGNORABLE and STRIP_NONE.
+   */
+  private static final String[] STRIP_WS_VALUES = {
+          "saxon.strip.ws.all", "saxon.strip.ws.ignorable", "saxon.strip.ws.none"};
 
   /**
    * Combo box for choosing how recoverable errors are reported.
@@ -250,19 +256,14 @@
       final String stripWS = saxonOptions.getStripWS();
       // Unknown or null values fall back to "ignorable", the same value saveCommonOptions writes
       // when nothing else is selected.
-      if ("saxon.strip.ws.all".equals(stripWS)) {
-        this.stripWsViewer.getCombo().select(STRIP_ALL);
-      } else if ("saxon.strip.ws.ignorable".equals(stripWS)) {
-        this.stripWsViewer.getCombo().select(STRIP_IGNORABLE);
-      } else if ("saxon.strip.ws.none".equals(stripWS)) {
-        this.stripWsViewer.getCombo().select(STRIP_NONE);
-      } else {
+      final int stripIndex = Arrays.asList(STRIP_WS_VALUES).indexOf(stripWS);
+      if (stripIndex == -1) {
         // Should never happen
         if (logger.isDebugEnabled()) {
           logger.debug("The value of the strip whitespace setting is not valid: " + stripWS);
         }
-        this.stripWsViewer.getCombo().select(STRIP_IGNORABLE);
       }
+      this.stripWsViewer.getCombo().select(stripIndex != -1 ? stripIndex : STRIP_IGNORABLE);
       // An unknown policy shows the default, recovery with warnings.
       final int policy = Arrays.asList(RECOVERY_POLICIES).indexOf(saxonOptions.getRecoveryPolicy());
       this.warningsCombo.select(policy != -1 ? policy : 1);
@@ -287,14 +288,8 @@
     // Written untrimmed, so an empty field stores an empty string.
     options.setInitializer(initializerText.getText());
     // Both index -1 (no selection) and STRIP_IGNORABLE end up as "ignorable".
-    String stripWSValue = "saxon.strip.ws.ignorable";
     final int stripWsIndex = this.stripWsViewer.getCombo().getSelectionIndex();
-    if (stripWsIndex == STRIP_ALL) {
-      stripWSValue = "saxon.strip.ws.all";
-    } else if (stripWsIndex == STRIP_NONE) {
-      stripWSValue = "saxon.strip.ws.none";
-    }
-    options.setStripWS(stripWSValue);
+    options.setStripWS(STRIP_WS_VALUES[stripWsIndex != -1 ? stripWsIndex : STRIP_IGNORABLE]);
     final int policy = this.warningsCombo.getSelectionIndex();
     options.setRecoveryPolicy(RECOVERY_POLICIES[policy != -1 ? policy : 1]);
     options.setProfilingEnabled(this.profilingButton.getSelection());
